There is no way to derive one ColorSet from another by applying the same adjustment to all of its colors, for example fading a palette for a loading state. Callers have to rebuild the set field by field and remember to skip the colors that are unspecified. If they forget, an unspecified color can turn into a real one and then override other colors when sets are merged. ColorSet should offer this itself: adjust every specified color with a function supplied by the caller, leave unspecified colors alone, and return a new set. Merging must give the same results as today.

The only operation that produces a new ColorSet from an existing one is merge, and merge can only choose between colors that already exist. For each of the five fields it takes the argument's color unless ColorUtils.areEqual reports it as ColorUtils.UNSPECIFIED, and otherwise keeps the color of the receiver. It cannot compute a color. A caller who wants a faded or darkened variant therefore has to call the constructor with five separately adjusted values.

That hand-written version is easy to get wrong, because UNSPECIFIED is an ordinary Long. If a caller passes it through arithmetic, the result is probably no longer equal to UNSPECIFIED. The next merge then treats that field as set and overrides a color underneath that should have shown through. This matters because partly filled sets are normal in this program: ButtonStateColors defaults states such as loading, hovered and pressed to an empty ColorSet(), so a derived set often has fields that must stay unspecified.

I want a member function, mapColors, that takes a (Long) -> Long and applies it only to the specified colors. A fixed operation such as an alpha change would be narrower, and it would force ColorSet to know how a color is packed into its Long. Nothing in merge, hashCode or toString depends on that layout, since the first two handle plain Longs and toString leaves the formatting to ColorUtils. With a function parameter the caller brings that knowledge, and ColorSet contributes what it does know, which is its list of fields and the meaning of unspecified.

Both merge and mapColors now need to ask whether a color is specified. The merge body currently spells out the areEqual check against UNSPECIFIED five times, and mapColors would add five more copies. I prefer a private isSpecified helper that negates that same areEqual call, with merge using takeIf on it instead of takeUnless on the raw check. The two forms are logically identical, so merge keeps its results, and the two functions cannot drift apart on what counts as unspecified.

Take a set with only contentColor = 0xFF336699L, and assume ARGB packing and that areEqual does not treat this value as UNSPECIFIED. The adjustment is (it and 0x00FFFFFFL) or 0x80000000L. Today the caller must write the constructor call and guard the other four fields by hand. With mapColors the result has contentColor 0x80336699L, and the other four fields keep exactly the values they had. For merge, putting a set with only contentColor = 0xFFCC0000L on top of the first set gives contentColor 0xFFCC0000L both before and after the change.

There are a few edge cases. If the function returns UNSPECIFIED for a color, that field becomes unspecified in the new set. I consider this useful, because merge has no way to clear a color, so the KDoc should state it. An all-default set never calls the function and yields another set with the same colors. An exception from the function simply reaches the caller, and because the fields are vals and the result is a separate object, the original set is not affected.

The function is called once per specified field, in declaration order, even when two fields hold the same color. I do not want to collapse equal colors, since that adds bookkeeping for at most five cheap calls. The function also receives only the color and not the field it belongs to. A caller who needs to adjust a single field can already do that by merging a set that gives only that field. The header comment should mention the new operation next to merge, because it summarises what the class offers.

A test should map a partly filled set and check that the specified colors are adjusted, that the others still equal UNSPECIFIED, and that the function was called only for the specified ones. A second test should merge the mapped set over a full one and confirm that the unspecified fields still let the lower colors through, which is the failure that motivates the feature. It is also worth pinning a function that returns UNSPECIFIED, and a plain merge with one field given, so that the move to isSpecified is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds five Long colors, each defaulting to ColorUtils.UNSPECIFIED, and lets one set be layered
- * over another with merge. Equality and toString go through ColorUtils, while hashCode combines
+ * over another with merge. A set can also be derived with mapColors, which applies one function
+ * to every specified color. Equality and toString go through ColorUtils, while hashCode combines
  * the raw Long values.
  */
 package talnolor
@@ -20,11 +21,11 @@
      */
     fun merge(colorSet: ColorSet): ColorSet {
         return ColorSet(
-            backgroundColor = colorSet.backgroundColor.takeUnless { ColorUtils.areEqual(it, ColorUtils.UNSPECIFIED) } ?: backgroundColor,
-            borderColor = colorSet.borderColor.takeUnless { ColorUtils.areEqual(it, ColorUtils.UNSPECIFIED) } ?: borderColor,
-            contentColor = colorSet.contentColor.takeUnless { ColorUtils.areEqual(it, ColorUtils.UNSPECIFIED) } ?: contentColor,
-            mutedColor = colorSet.mutedColor.takeUnless { ColorUtils.areEqual(it, ColorUtils.UNSPECIFIED) } ?: mutedColor,
-            overlayColor = colorSet.overlayColor.takeUnless { ColorUtils.areEqual(it, ColorUtils.UNSPECIFIED) } ?: overlayColor,
+            backgroundColor = colorSet.backgroundColor.takeIf { isSpecified(it) } ?: backgroundColor,
+            borderColor = colorSet.borderColor.takeIf { isSpecified(it) } ?: borderColor,
+            contentColor = colorSet.contentColor.takeIf { isSpecified(it) } ?: contentColor,
+            mutedColor = colorSet.mutedColor.takeIf { isSpecified(it) } ?: mutedColor,
+            overlayColor = colorSet.overlayColor.takeIf { isSpecified(it) } ?: overlayColor,
         )
     }
 
@@ -58,6 +59,23 @@
         return result
     }
 
+    /**
+     * Builds a new set by applying transform to each specified color, in declaration order.
+     * Unspecified colors are not passed to transform and stay as they are, so the result can still
+     * be layered with merge. If transform returns ColorUtils.UNSPECIFIED, that color becomes
+     * unspecified in the new set. For example, mapping a set that gives only contentColor calls
+     * transform once.
+     */
+    fun mapColors(transform: (Long) -> Long): ColorSet {
+        return ColorSet(
+            backgroundColor = if (isSpecified(backgroundColor)) transform(backgroundColor) else backgroundColor,
+            borderColor = if (isSpecified(borderColor)) transform(borderColor) else borderColor,
+            contentColor = if (isSpecified(contentColor)) transform(contentColor) else contentColor,
+            mutedColor = if (isSpecified(mutedColor)) transform(mutedColor) else mutedColor,
+            overlayColor = if (isSpecified(overlayColor)) transform(overlayColor) else overlayColor,
+        )
+    }
+
     override fun toString(): String {
         return "ColorSet(" +
                 "backgroundColor=${ColorUtils.format(backgroundColor)}, " +
@@ -67,4 +85,12 @@
                 "overlayColor=${ColorUtils.format(overlayColor)}" +
                 ")"
     }
+
+    /**
+     * True unless ColorUtils.areEqual reports the color as UNSPECIFIED. Both merge and mapColors
+     * rely on this check.
+     */
+    private fun isSpecified(color: Long): Boolean {
+        return !ColorUtils.areEqual(color, ColorUtils.UNSPECIFIED)
+    }
 }
